A deposit summary row holds the counted and deposited amounts as text, and its difference stays null unless a caller fills it in. Anyone who wants to know how far apart the two amounts are must parse and subtract them outside the row, and comparing the text alone gets "500.0" and "500.00" wrong. Let the row itself answer, on request, what counted minus deposited comes to and whether the two differ. A missing or blank amount means no difference is known; an unreadable one must fail visibly. The supplied difference text must stay exactly as callers set it.

The row keeps countedAmount, depositAmount and difference as three independent strings, and the comment above countedAmount says so with an example: 500.00 counted and 450.00 deposited still leaves difference null unless a caller sets it. So the row has everything needed to work out a shortfall or surplus, yet it cannot say what that is. Each consumer has to convert the text, decide what a blank means and pick a direction for the subtraction, and two consumers can easily decide differently.

The tempting shortcut is to compare the two strings, and that is wrong for amounts. "500.0" and "500.00" are unequal as text and equal as money. Converting to double would fix that pair but brings binary rounding into cents. BigDecimal takes the decimal text exactly, and it is in the standard library, so the only new dependency is one import.

One option is to have getDifference compute a value when the field is null, or to have the amount setters fill it. I reject both. The class header promises that values pass through setters and getters unchanged and that every property starts null. The interface mapper copies this object property by property, including difference, countedAmount and depositAmount, so a computed getter would turn a null in the source into stored text in the copy. The result would then look like something a caller had supplied. The calculation therefore has to be a separate question that leaves the field alone.

That gives calculateDifference, which returns the counted amount minus the deposited amount as a BigDecimal, and countedAmountDiffers, which gives a yes or no. With "500.00" and "450.00", getDifference returns null today and still does afterwards, while calculateDifference returns 50.00 and countedAmountDiffers returns true. With "500.0" and "500.00", the subtraction gives 0.00 and countedAmountDiffers returns false, because it looks at signum and not at equals, which would also compare scale.

The direction has to be fixed and written down. I take counted minus deposited, so a positive result means more was counted than was declared as deposited, and a negative one means the count came up short. That matches how the example in the comment reads. Whether the text that callers put into difference follows the same sign still has to be checked where it is produced, which is one more reason not to overwrite or reconcile it here. The new comment on the difference field says plainly that it may disagree with the two amounts.

Naming needs some care. The mapper's copying follows bean properties, and it is probably generated from them. A method called hasDifference could be taken by such a tool as a presence check for the difference property, and then the copy would be skipped whenever the amounts happened to agree. A get or is prefix could likewise surface as an additional property wherever the row is serialised. Neither calculateDifference nor countedAmountDiffers has a property prefix, so bean conventions should pass over both.

A missing amount needs a defined answer, since every property starts null and a batch may well exist before anyone has counted it. Treating null as zero would report the full deposit as a shortfall, which is misleading. If either amount is null or blank, calculateDifference returns null and countedAmountDiffers returns false. The boolean cannot tell "equal" from "not known yet", so its comment says what false covers, and a caller who needs the distinction can use the BigDecimal result.

Text that is present but unreadable is another matter. "1,500.00" is not something the BigDecimal constructor accepts, and I let its NumberFormatException reach the caller. Returning null there would make a badly formatted amount look like an uncounted batch, and stripping commas would mean guessing at a locale, where a comma can also be the decimal mark. Surrounding spaces carry no such ambiguity, so the private parseAmount helper trims them before converting. The exception can only arise from the two new methods, because the setters and getters still do no parsing.

The comments have to move with the behaviour. The header's statement about setters and getters remains true, but a reader could take it to mean the class never looks at the values at all, so it gains a sentence saying that the two amounts are read as numbers only when a caller asks. The comment on countedAmount keeps its example and adds what the calculation gives for that same pair.

Tests should pin the 50.00 result and confirm that getDifference is still null after the call, then swap the amounts and expect -50.00. They should cover "500.0" against "500.00" as not differing, null and blank on either side giving null and false, padded text being accepted, and "1,500.00" raising NumberFormatException. One more case is worth having: set difference to a text that contradicts the amounts and check that the getter returns it untouched while the calculation ignores it.

@@ -3,10 +3,13 @@
  * bag count, dates, reasons, status and the user, all as strings. Values pass through the setters
  * and getters unchanged, with no parsing, defaulting or cross-checks, and every property starts
  * null. Unlike the detail view it carries no nested objects or lists, so copying its fields copies
- * all of its state.
+ * all of its state. The counted and deposited amounts are read as numbers only when a caller asks
+ * how far apart they are.
  */
 package za.co.sb.payments.cashdeposit.to;
 
+import java.math.BigDecimal;
+
 public class CashDepositTO {
 
     private String batchId;
@@ -18,7 +21,8 @@
     /**
      * countedAmount, depositAmount and difference are independent strings. With "500.00" counted
      * and "450.00" deposited, difference stays null unless a caller sets it, here as text rather
-     * than the boolean used in the query criteria.
+     * than the boolean used in the query criteria. calculateDifference() gives 50.00 for that pair
+     * and leaves difference as it is.
      */
     private String countedAmount;
     private String customerBatchReference;
@@ -31,6 +35,10 @@
     private String deleteReason;
     private String depositAccount;
     private String depositAmount;
+    /**
+     * difference is the text a caller supplied. It may disagree with the two amounts, and nothing
+     * here corrects it.
+     */
     private String difference;
     /**
      * entityKey and batchId are distinct fields, neither derived from the other.
@@ -145,6 +153,35 @@
         this.difference = difference;
     }
 
+    /**
+     * Returns the counted amount minus the deposited amount: positive when more was counted than
+     * deposited, negative when less was. Returns null when either amount is missing or blank. The
+     * difference property is neither read nor changed.
+     *
+     * @throws NumberFormatException if an amount is present but BigDecimal cannot read it, as with
+     *         "1,500.00"
+     */
+    public BigDecimal calculateDifference() {
+        BigDecimal counted = parseAmount(countedAmount);
+        BigDecimal deposited = parseAmount(depositAmount);
+        if (counted == null || deposited == null) {
+            return null;
+        }
+        return counted.subtract(deposited);
+    }
+
+    /**
+     * Tells whether the counted and deposited amounts differ in value, so "500.0" and "500.00" do
+     * not. Also false when either amount is missing or blank; calculateDifference() tells the two
+     * cases apart.
+     *
+     * @throws NumberFormatException under the same condition as calculateDifference()
+     */
+    public boolean countedAmountDiffers() {
+        BigDecimal calculated = calculateDifference();
+        return calculated != null && calculated.signum() != 0;
+    }
+
     public String getEntityKey() {
         return entityKey;
     }
@@ -224,4 +261,14 @@
     public void setVersionNumber(String versionNumber) {
         this.versionNumber = versionNumber;
     }
+
+    /**
+     * Reads an amount as a number, ignoring surrounding spaces; null when it is missing or blank.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
